Tapping an attachment that has never been downloaded only fetches and records it. Nothing opens, so the user has to tap a second time. Callers should be able to ask for the file to open as soon as a fresh download succeeds, while today's calls keep working unchanged.

The service treats the two cases differently. When the stored record for the URL says downloaded and the file still exists, onHandleIntent calls openFile and returns. When it has to fetch the file, it only sets STATE_DOWNLOADED and calls downloadDao.saveObj, and the comment says plainly that this path does not open the file. For a user, the first tap on an attachment therefore looks like it did nothing, and only a second tap, which hits the saved record, shows the document.

I don't want to open every fresh download unconditionally. Several detail fragments and the "my" screen start the service with the existing two-argument call. Some of them may rely on a quiet background fetch, and an activity popping up after a slow download could surprise them. So I keep startDownloadService(Context, DownloadItem) as it is and have it delegate with false. A new overload takes a boolean, which travels in the intent under its own key beside EXTRA_ITEM. After a successful download, onHandleIntent reads that boolean and calls the existing openFile on the file it just wrote. This reuses the same MIME lookup and the same handling for a missing viewer that the cached path uses. A service field would be the wrong place for the flag, because IntentService queues intents and each request must carry its own choice.

Edge cases: a failed download (non-2xx or IOException) returns false, so nothing is saved and nothing is opened, the same as now. The cached branch ignores the flag, since it always opened the file anyway. An intent without the extra, such as one started directly in a Robolectric test, falls back to getBooleanExtra's default of false. The comment above the download branch becomes false and needs rewording.

Example: a new URL with fileName "Report.PDF" and openWhenDone true. Today the file is saved and no viewer starts. Afterwards it is saved, then opened as application/pdf. The same URL through the old two-argument call is saved and not opened, exactly as today. A test should check that the extra is false from the old entry point and true from the overload, and that a started activity appears only after a successful fresh download with the flag set.

@@ -42,14 +42,27 @@
      * onHandleIntent.
      */
     private static final String EXTRA_ITEM = "downloadItem";
+    /**
+     * The key for the boolean that asks onHandleIntent to open the file once a fresh download
+     * has finished.
+     */
+    private static final String EXTRA_OPEN_WHEN_DONE = "openWhenDone";
 
     public DownloadService() {
         super("DownloadService");
     }
 
     public static void startDownloadService(Context context, DownloadItem item) {
+        startDownloadService(context, item, false);
+    }
+
+    /**
+     * 同上；openWhenDone 为 true 时，新下载完成后也直接打开文件
+     */
+    public static void startDownloadService(Context context, DownloadItem item, boolean openWhenDone) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_OPEN_WHEN_DONE, openWhenDone);
         context.startService(intent);
     }
 
@@ -73,11 +86,14 @@
             }
         }
 
-        // A fresh download is only recorded here; this path does not open the file. A failed
-        // download saves nothing, so the next request tries again.
+        // A fresh download is recorded here and, only when the caller asked for it, opened as
+        // well. A failed download saves and opens nothing, so the next request tries again.
         if (download(item.getDownloadUrl(), file)) {
             item.setDownloadState(DownloadItem.STATE_DOWNLOADED);
             downloadDao.saveObj(item);
+            if (intent.getBooleanExtra(EXTRA_OPEN_WHEN_DONE, false)) {
+                openFile(file);
+            }
         }
     }
 
